A capture reconfiguration keeps going when its session ends partway through. It can still resize the capture node, and it then stamps the shared timestamp, drops buffered frames and flushes the renderer's queue, even if those already serve the next session. It should stop at the next step once its session is over and leave that state untouched. Warmup has a related gap: when an interrupt surfaces as an exception, it is swallowed and the thread no longer looks interrupted. The thread should stay marked as interrupted. Runs that are not stopped midway should behave as they do today.

The comment at the top of the file promises that a task queued for an earlier run does nothing once that run has ended. For capture reconfiguration this holds only at the start. After the opening token check, the task works out a size, reads the display density, calls reconfigure on the node and then writes to shared state. Nothing between those steps asks again whether the session is still the one the task was queued for.

The part that matters most follows a successful reconfigure. The task sets lastStatsNanos, clears frameBuffer and flushes the renderer's queue. All three are reached through the controller and not through anything tied to the token. If the session ends while reconfigure is running and another one begins, those writes land on the new session. It loses frames it has just buffered, and the fresh timestamp can hold back its own first reconfigure, since the existing comment describes a full second of waiting after a success.

Take a task with token 7 and currentTime 5,000,000,000, where lastStatsNanos is 3,500,000,000 and three frames are in the buffer. Session 7 ends during the reconfigure call, which returns true. Under the present lines lastStatsNanos becomes 5,000,000,000, the three frames are dropped and the queue is flushed. With a check after the call, lastStatsNanos stays at 3,500,000,000, the three frames remain and the renderer is not touched. If session 7 is still active, both versions stamp, clear and flush in the same order.

I want two checks here, one on each side of the call. The one before it covers a session that ends while the size and density are worked out, and it saves the node a resize that nobody wants any more. The one after it protects the timestamp, the buffer and the renderer. Checking only before would leave the longest window open, because reconfigure is probably the slowest step. Checking only afterwards would still resize the node for a dead session.

There is one awkward case: reconfigure succeeds, the session has ended, and the buffer is left alone although the node now has a new size. I think that is right. The timestamp is left alone too, so this task does not delay the next session's own reconfigure, and a success there clears the buffer and flushes the queue under a live token. If no session follows, any leftover frames are a matter for whatever ends the session. It probably empties the buffer already, but that still has to be checked.

These checks do not make the sequence atomic. A session can still end between the second check and the clear. Closing that gap completely would need a lock shared with whatever ends sessions, which reaches well beyond this class and could hold up the thread the task runs on. I know that this mode is posted to the controller's mainHandler, so a lock held across a slow node call would be a poor trade. Narrowing the window to a few plain statements is the sensible step.

The node handling sits deep inside nested ifs within a switch case, and two more conditions there would make it harder to follow. I prefer to move that portion into a private method, where each check is an early return and the steps read from top to bottom. The null test on the node stays where it is. The method receives the controller, the node, the computed size and the time already taken, and it reads the token from the task itself, so callers and the constructor are unaffected.

A failed reconfigure keeps its present meaning. Today false skips the whole block, so the timestamp does not advance and the next run may try again. An early return on false gives the same result, and the comment explaining it can sit right above that call. The reason for clearing the buffer and the queue together does not change either.

Warmup already rechecks between its stages, testing the cancelled flag, the generation and the thread's interrupt flag before each action. The same three conditions are written out twice, which invites one copy to drift from the other. Since the point of this work is that every mode asks the same question at each step, I fold them into one small predicate. The order of the operands stays the same, and isInterrupted does not clear the flag, so both tests give the answers they give now.

The real gap in warmup is in the catch. If startAction blocks and the thread is interrupted, an InterruptedException can come out of invoke, because Kotlin does not make callers declare it. By convention, throwing that exception clears the interrupt flag. The catch then logs and swallows it, so after run returns the thread reports isInterrupted as false and later work on it carries on as if nobody had asked it to stop. With the new lines the flag is set again, the same warning is logged and isInterrupted is true. An IllegalStateException from startAction still only produces the warning.

I use an instanceof test inside the existing catch because a separate catch clause for InterruptedException may not compile: nothing in the try block declares it. I do not search the causes of wrapped exceptions, since a wrapper does not reliably say what state its author left the flag in. The warning keeps its tag and text, and run still returns normally in this mode, so the existing comment about swallowing every Throwable stays true.

Tests should pin the session cases with a fake node whose reconfigure ends the session before returning true, and assert that the timestamp, buffer and renderer queue are unchanged. Another should end the session while the size is being computed and assert that reconfigure is never called. A live session should still get all three effects, and a false result none of them. For warmup, a startAction that throws InterruptedException should leave the thread interrupted and finishAction uncalled, while any other exception should leave the flag clear. The comments at the top need to mention the new checks so that they describe what the modes really do.

@@ -1,9 +1,9 @@
 /*
  * Each run first checks a session or generation token, so a task queued for an earlier run does
  * nothing once that run has ended. Mode 0 works out a capture size from the display size and
- * quality preset, then reconfigures the capture node. Mode 1 processes frames and keeps the tick
- * chain going by rescheduling itself while work remains queued. The last mode runs two stages and
- * rechecks cancellation between them.
+ * quality preset, then reconfigures the capture node, rechecking the session on both sides of
+ * that call. Mode 1 processes frames and keeps the tick chain going by rescheduling itself while
+ * work remains queued. The last mode runs two stages and rechecks cancellation between them.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Runnable that performs one of three tasks, selected by mode: capture
- * reconfiguration, a pipeline step, or a two-stage warmup.
+ * reconfiguration, a pipeline step, or a two-stage warmup. Each mode rechecks
+ * its token between steps, so a run that ends midway starts no further step.
  */
 public final class FrameTask implements Runnable {
     public final byte mode;
@@ -20,6 +21,36 @@
     public FrameTask(Object target, long token, byte mode) {
         this.mode = mode; this.target = target; this.token = token;
     }
+    private static boolean isStageCurrent(StageRunner stageRunner, long taskGeneration) {
+        return !stageRunner.cancelled
+                && stageRunner.generation == taskGeneration
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    private void reconfigureNode(MemoryMonitor controller, ProjectionCaptureNode node,
+            kotlin.Pair finalSize, long currentTime) {
+        int w = ((Number) finalSize.getFirst()).intValue();
+        int h = ((Number) finalSize.getSecond()).intValue();
+        // read resolution and display density
+        int dpi = controller.service.getResources().getDisplayMetrics().densityDpi;
+        // The session may have ended while the size was being worked out.
+        if (!controller.isSessionActive(token)) return;
+        // The timestamp advances only after a successful reconfigure, so a failed attempt is
+        // retried on the next run instead of waiting a full second.
+        if (!node.reconfigure(controller.targetRate, w, h, dpi)) return;
+        // If the session ended during the call, the timestamp, buffer and renderer may already
+        // serve the next one, so they are left alone.
+        if (!controller.isSessionActive(token)) return;
+        controller.lastStatsNanos = currentTime;
+        // Frames buffered before the reconfigure are dropped, and the renderer's queue is
+        // flushed to match.
+        controller.frameBuffer.clear();
+        final FrameGenRenderer config = controller.renderer;
+        if (config != null) {
+            config.flushQueue();
+        }
+    }
+
     @Override public final void run() {
         switch (mode) {
             case 0:
@@ -35,23 +66,7 @@
                     final kotlin.Pair finalSize = controller.captureSizeFor(((Number) displaySize.getFirst()).intValue(), ((Number) displaySize.getSecond()).intValue(), tier);
                     final ProjectionCaptureNode node = controller.captureNode;
                     if (node != null) {
-                        int w = ((Number) finalSize.getFirst()).intValue();
-                        int h = ((Number) finalSize.getSecond()).intValue();
-                        // read resolution and display density
-                        int dpi = controller.service.getResources().getDisplayMetrics().densityDpi;
-                        if (node.reconfigure(controller.targetRate, w, h, dpi)) {
-                            // The timestamp advances only after a successful reconfigure, so a
-                            // failed attempt is retried on the next run instead of waiting a full
-                            // second.
-                            controller.lastStatsNanos = currentTime;
-                            // Frames buffered before the reconfigure are dropped, and the
-                            // renderer's queue is flushed to match.
-                            controller.frameBuffer.clear();
-                            final FrameGenRenderer config = controller.renderer;
-                            if (config != null) {
-                                config.flushQueue();
-                            }
-                        }
+                        reconfigureNode(controller, node, finalSize, currentTime);
                     }
                 }
                 break;
@@ -84,21 +99,22 @@
                 StageRunner stageRunner = (StageRunner) target;
                 long taskGeneration = token;
                 try {
-                    if (!stageRunner.cancelled
-                            && stageRunner.generation == taskGeneration
-                            && !Thread.currentThread().isInterrupted()) {
+                    if (isStageCurrent(stageRunner, taskGeneration)) {
                         stageRunner.startAction.invoke();
                         // The same three checks are repeated, so a cancel, a new generation or an
                         // interrupt during startAction skips finishAction.
-                        if (!stageRunner.cancelled
-                                && stageRunner.generation == taskGeneration
-                                && !Thread.currentThread().isInterrupted()) {
+                        if (isStageCurrent(stageRunner, taskGeneration)) {
                             stageRunner.finishAction.invoke();
                         }
                     }
                 } catch (Throwable th) {
                     // Any Throwable, including Errors, is logged and swallowed, so run always
                     // returns normally in this mode.
+                    if (th instanceof InterruptedException) {
+                        // Throwing this clears the interrupt flag, so it is set again for
+                        // whatever runs next on this thread.
+                        Thread.currentThread().interrupt();
+                    }
                     Log.w("PresentationNode", "FrameGen AI warmup failed", th);
                 }
                 break;
